The diet and experience tabs of the ganhuo screen are hard to diagnose from logcat. Their responses are logged under the same tag as the training tab, so the three loads cannot be told apart. Network failures only show a toast and drop the error. A status other than "1" or "0" leaves no trace at all. Each tab's load should identify itself in the log and record failures and unexpected statuses.

yinsidata() and jingyan() are copies of xunlian() with a different id body parameter and a different target grid. The copy kept the log tag, so both log their raw response as Log.i("训练:------", res). The training loader uses the same tag. When the refresh or a tab click starts one of these loads, the log line does not say which category came back. The status branches also say little. The "0" branch logs a bare "失败" with no tab name. Any other status string falls through both branches silently. Once the grid data has loaded, the log never records how many rows the grid received. In onFailure, the HttpException e and the message s are ignored. The user sees a generic "获取失败" toast, and the cause is lost.

I want each of these two loaders to log under a tag that names its tab: "饮食" for the diet loader and "经验" for the experience loader. Successful loads should log the row count. The "0" branch should name the tab. A trailing else should warn with the unexpected status value. onFailure should call Log.e with s and the exception, so the stack trace appears in logcat.

I keep the toasts, the dismiss calls and the adapter handling exactly as they are, so nothing changes on screen. I am not folding the three loaders into one shared method, even though their near-identical bodies suggest it. That would be a restructuring, not a diagnostics change, and it would also touch the training loader's dialog handling. The training loader's tag is already accurate, so I leave it alone and limit the work to the two tabs whose logs are mislabelled.

Edge cases. The count is read from getList().size() after setAdapter. If the list were null, the adapter's getCount would already fail on the same call, so this adds no new failure mode. The failure message s may be null. String concatenation turns that into "null", and Log.e accepts a null throwable, so neither case throws. The isAdded() guard stays first in both callbacks, so a detached fragment still logs nothing and touches no views. A test should check that a status of "2" for the diet tab produces a warning and no toast. It should also check that an HttpException ends up in the error log with its message.

Take an example. The diet tab receives {"status":"2",...}. Today logcat shows only the body under "训练:------", and nothing else happens. Afterwards the body appears under "饮食:------", followed by a warning "未知状态 2". A connection timeout on the experience tab today produces only a toast. Afterwards it also produces an error line "请求失败 " plus the message under "经验:------", with the stack trace.

@@ -611,16 +611,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!isAdded()) return;
                 String res = responseInfo.result;
-                Log.i("训练:------",res);
+                Log.i("饮食:------",res);
                 Gson gson = new Gson();
                 xunliandata = gson.fromJson(res, ganhuo_xunlian.class);
                 if (xunliandata.getStatus().equals("1")){
                     Myapater_xunlian adapter_xunlian = new Myapater_xunlian(xunliandata);
                     gridView_ys.setAdapter(adapter_xunlian);
+                    Log.i("饮食:------","条数 " + xunliandata.getList().size());
 
                 }else if (xunliandata.getStatus().equals("0")){
                     Toast.makeText(getActivity(),"从服务器获取失败",Toast.LENGTH_SHORT).show();
-                    Log.i("--失败----","失败");
+                    Log.i("--失败----","饮食 失败");
+                }else {
+                    Log.w("饮食:------","未知状态 " + xunliandata.getStatus());
                 }
                 // Dismisses the dialog that only xunlian() shows; when that dialog is not showing
                 // this call leaves the screen unchanged.
@@ -630,6 +633,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (!isAdded()) return;
+                Log.e("饮食:------","请求失败 " + s, e);
                 Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
                 pd_xunlian.dismiss();
             }
@@ -650,7 +654,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!isAdded()) return;
                 String res = responseInfo.result;
-                Log.i("训练:------",res);
+                Log.i("经验:------",res);
                 Gson gson = new Gson();
                 xunliandata = gson.fromJson(res, ganhuo_xunlian.class);
                 if (xunliandata.getStatus().equals("1")){
@@ -658,10 +662,13 @@
                     // Because each grid gets its own adapter holding its own response, results for
                     // different tabs never mix, whatever order the responses arrive in.
                     gridView_jy.setAdapter(adapter_xunlian);
+                    Log.i("经验:------","条数 " + xunliandata.getList().size());
 
                 }else if (xunliandata.getStatus().equals("0")){
                     Toast.makeText(getActivity(),"从服务器获取失败",Toast.LENGTH_SHORT).show();
-                    Log.i("--失败----","失败");
+                    Log.i("--失败----","经验 失败");
+                }else {
+                    Log.w("经验:------","未知状态 " + xunliandata.getStatus());
                 }
                 pd_xunlian.dismiss();
             }
@@ -669,6 +676,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (!isAdded()) return;
+                Log.e("经验:------","请求失败 " + s, e);
                 Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
                 pd_xunlian.dismiss();
             }
